When an OLAP grid section heading comes out wrong, nothing tells us why. A spacing wider than the row is rejected with an exception that has no text. Heading objects are shrunk, refused or let past the maximum width without a trace, and a load that breaks off midway does not say at which object. Make the heading row explain itself: the rejection should state both widths, real trouble should show as warnings, and routine fitting decisions should be available as quiet detail. Layout results, stored reports and exception types must stay exactly as they are.

The heading row makes several decisions that shape what the user sees, and today it makes all of them silently. In `create`, a spacing greater than `maxWidth` throws an `IllegalArgumentException` with no message. In `tryAddObject`, an object can be narrowed, turned away with a bare `false`, or accepted although it runs past the limit. In `readFrom`, the widths of loaded objects are summed and never compared with anything. Someone looking at a cramped or overflowing heading has only the final picture to work from.

The exception is the simplest case. With a spacing of 1200 and a `maxWidth` of 1000, `create` throws and `getMessage()` returns null, so the stack trace names the place but not the numbers. The message will give both values. The type and the condition remain as they are, so a spacing equal to `maxWidth` is still accepted and any code that catches the exception still catches it.

For the rest I use `java.util.logging`, since it comes with the platform and adds no dependency. The alternative would be to return richer results, for instance a reason instead of `false` from `tryAddObject`. But the heading object uses that boolean directly to decide whether a new row is needed, and the reason matters to a person diagnosing a report, not to that decision. A log message reaches that person without touching the contract.

Levels need some thought, because this code probably runs many times for one report. Shrinking an object and refusing one because the row is full are normal outcomes, so they go out at `FINE`, behind an `isLoggable` check that avoids building strings nobody reads. Warnings are kept for three situations: no positive width left for an object, a load that stops partway, and a loaded row of several objects that together exceed the maximum.

The shrink branch is where a heading can quietly go bad. It computes `size.cx` less two spacings less both adornments and hands that straight to `setWidth`. With `size.cx` 800, spacing 50, an object 900 wide and adornments totalling 20, the object gets 680, which is reasonable and deserves only a `FINE` line. With `size.cx` 100 and the same spacing and adornments, the result is -20, and today that goes to `setWidth` with no sign of trouble. The new code passes on the same -20 but warns first, listing the heading width, the spacing and the adornments.

I deliberately do not clamp that value. Raising it to zero or one would change what `setWidth` receives, and how the text object treats a negative width still has to be checked. It also needs checking whether a heading can legitimately be offered objects while its own size is still zero; if it can, that warning might deserve a lower level. Either way, reporting the value is the right first step before anyone changes it.

A refusal is easy to explain with numbers. With 750 used, an object 300 wide and spacing 50, the row would reach 1100 against a `maxWidth` of 1000, so `tryAddObject` returns `false` both now and afterwards. The difference is that the detail line then shows 750, 350 and 1000. The opposite case, an empty row that takes an object too wide for it, is deliberate, because the condition only refuses when the row already holds something. I therefore log it at `FINE`. The check sits after `usedWidth` has grown, so the figure reported is the one the row actually keeps.

Layout offers a useful cross-check. Each step moves `x` by one spacing plus the object's current bounds width, so at the end `x` minus `origin.x` is the width really laid out. `usedWidth` begins at one spacing and gains a width and a spacing per object, so it should exceed the laid-out width by exactly one spacing. Two objects of 300 with spacing 50 give 700 laid out and 750 used, which agrees. If one of them has grown to 340 since it was counted, layout yields 740 against a counted 700. The heading takes its width from `getUsedWidth`, so such a mismatch is worth a line. An empty row gives zero on both sides and stays quiet.

A mismatch can arise on load in particular, since `readFrom` adds the bounds width before it calls `refreshLayout`, which may well alter those bounds. I keep that order, because changing it could alter the width of existing reports. The cross-check in layout will show whether it ever matters.

When a load fails, the most useful fact is which object was being read. I wrap the loop in `try`/`finally` and keep the index outside it: if the index is still below the expected count in the `finally`, the loop was left by an exception, and a warning gives the position. A `catch` would have to deal with two checked exceptions as well as a possible `ClassCastException` from the cast, and then rethrow them. The `finally` covers them all and lets the original exception travel on unchanged. A failure on the second of three objects reports object 2 of 3, and a row with zero objects logs no warning.

After a complete loop I compare the sum with the maximum. Three objects of 300 with spacing 50 add up to 1100, which a row limited to 1000 would not have accepted through `tryAddObject`, so that gets a warning. A single over-wide object is legitimate for the reason above, so the warning requires more than one. The `FINE` summary also puts the stored height beside the tallest object read. I do not call a difference there an error, because the height is taken from the archive as it stands and heights could have changed since it was saved.

Tests should attach a handler to the class logger and pin the exception message for 1200 and 1000, the warning at a computed width of zero or less and its absence at 1, and the unchanged boolean for the 750 plus 350 case. A load that fails on its second object should give one warning with the right position and the same exception instance. Finally, placing the same objects with logging off and at `FINE` should give identical positions and used width, since that is the promise the whole change rests on.

@@ -19,8 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OlapGridSectionHeadRow {
+   private static final Logger LOGGER = Logger.getLogger(OlapGridSectionHeadRow.class.getName());
+
    private List<SectionHeadingTextObject> textObjects = new ArrayList();
    private final int spacing;
    private int height = 0;
@@ -35,7 +39,8 @@
     */
    static OlapGridSectionHeadRow create(int spacing, int maxWidth, OlapGridSectionHeadingObject headingObject) {
       if (spacing > maxWidth) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Section heading row spacing " + spacing
+            + " is wider than the maximum row width " + maxWidth);
       } else {
          return new OlapGridSectionHeadRow(spacing, spacing, maxWidth, headingObject);
       }
@@ -123,7 +128,16 @@
       if (objSize.cx + 2 * this.spacing > size.cx) {
          int iRightOffset = object.getRightAdornmentWidth();
          int iLeftOffset = object.getLeftAdornmentWidth();
-         object.setWidth(size.cx - 2 * this.spacing - iRightOffset - iLeftOffset);
+         int newWidth = size.cx - 2 * this.spacing - iRightOffset - iLeftOffset;
+         if (newWidth <= 0) {
+            LOGGER.warning("No room for a section heading object: width " + newWidth + " is left of " + size.cx
+               + " after spacing " + this.spacing + " on each side and adornments of " + (iLeftOffset + iRightOffset));
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shrinking a section heading object from " + objSize.cx + " to " + (size.cx - 2 * this.spacing)
+               + " to fit a heading " + size.cx + " wide");
+         }
+
+         object.setWidth(newWidth);
          objSize = new TwipSize(size.cx - 2 * this.spacing, objSize.getHeight());
       }
 
@@ -134,10 +148,21 @@
       // wide bring it to 400 and then 750. A third would need 1100, so it is refused and the row
       // is left unchanged.
       if (!this.textObjects.isEmpty() && this.usedWidth + width > this.maxWidth) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section heading row is full: " + this.usedWidth + " used, " + width
+               + " more needed, maximum " + this.maxWidth);
+         }
+
          return false;
       } else {
          this.textObjects.add(object);
          this.usedWidth += width;
+         // Only the first object of a row can get here and still pass the maximum.
+         if (this.usedWidth > this.maxWidth && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section heading row takes a single object past its maximum width: " + this.usedWidth
+               + " used, maximum " + this.maxWidth);
+         }
+
          if (objSize.cy > this.height) {
             this.height = objSize.cy;
          }
@@ -161,6 +186,14 @@
          int left = x + this.spacing;
          object.setPosition(new TwipPoint(left + object.getLeftAdornmentWidth(), this.origin.y + object.getTopAdornmentHeight()));
          x = left + object.getBounds().getSize().cx;
+      }
+
+      // usedWidth counts one spacing more than the objects take up here.
+      int laidOutWidth = x - this.origin.x;
+      int countedWidth = this.usedWidth - this.spacing;
+      if (laidOutWidth != countedWidth && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Section heading row is laid out " + laidOutWidth + " wide, but its objects were counted as "
+            + countedWidth + " when they were added or loaded");
       }
 
    }
@@ -184,12 +217,33 @@
       Utils.padList(this.textObjects, nbOfElementsToRead);
       archive.endRecord();
 
-      int i;
-      for(i = 0; i < nbOfElementsToRead; ++i) {
-         SectionHeadingTextObject textObject = (SectionHeadingTextObject)ReportObject.readObjectRecord(archive, reportDef2, headingObject);
-         this.textObjects.set(i, textObject);
-         this.usedWidth += textObject.getBounds().getSize().cx + this.spacing;
-         textObject.refreshLayout();
+      int tallest = 0;
+      int i = 0;
+      try {
+         for(; i < nbOfElementsToRead; ++i) {
+            SectionHeadingTextObject textObject = (SectionHeadingTextObject)ReportObject.readObjectRecord(archive, reportDef2, headingObject);
+            this.textObjects.set(i, textObject);
+            TwipSize objSize = textObject.getBounds().getSize();
+            this.usedWidth += objSize.cx + this.spacing;
+            tallest = Math.max(tallest, objSize.cy);
+            textObject.refreshLayout();
+         }
+      } finally {
+         // i still points at the object being read when an exception leaves the loop.
+         if (i < nbOfElementsToRead) {
+            LOGGER.warning("Loading a section heading row stopped at object " + (i + 1) + " of " + nbOfElementsToRead);
+         }
+      }
+
+      // A single object may pass the maximum, as in tryAddObject; several together may not.
+      if (nbOfElementsToRead > 1 && this.usedWidth > this.maxWidth) {
+         LOGGER.warning("Loaded section heading row is too wide: " + nbOfElementsToRead + " objects use "
+            + this.usedWidth + ", maximum " + this.maxWidth);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Read " + nbOfElementsToRead + " section heading objects: " + this.usedWidth + " of "
+            + this.maxWidth + " used, stored height " + this.height + ", tallest object " + tallest);
       }
 
       // An empty record 329 follows the text objects, and write emits it in the same place.
